The rate-limited queue assumes every limiter reports its wait in microseconds: whatever acquire returns is always passed on as a hold in microseconds. A limiter that naturally counts in milliseconds, or in seconds, has its wait shortened a thousandfold or more. For Callable work this is a real leak, because after one hold the task runs without asking the limiter again. Users should be able to say, when they build the queue, which unit their limiters use. Existing construction must keep the current microsecond behaviour, and the chosen unit should be readable from the queue.

Today the queue has one constructor, which stores the name, the queue limit supplier, the rate limiter supplier and the rejection callback. Both task kinds it creates handle a non-zero result from acquire the same way: they call holdFor with the key, the returned number and the fixed TimeUnit.MICROSECONDS. The class comment at the top also says that any non-zero value is a wait in microseconds. So the unit is part of the contract, but it is hard-wired rather than chosen.

The cost depends on the task kind. RateLimitedRunnableTask asks the limiter again on every attempt. If a limiter counts in milliseconds and returns 250, the key is held for 250 microseconds. The task then asks again, gets a slightly smaller number, and holds again. The rate is still respected, but the queue spins through roughly a thousand short holds where one would do. RateLimitedCallableTask is worse. After its first hold it sets needsLimitCheck to false, so the next run forces delay to zero and calls the callable. The same 250 returned in milliseconds becomes a 250 microsecond pause, after which the call runs about a quarter of a second before the limiter would allow it. The limit is simply broken.

Callers could work around this by wrapping every limiter in their supplier and scaling the value up to microseconds. But each caller would have to write that wrapper. Scaling is also easy to get wrong by a factor of a thousand, which is exactly the mistake that happens silently now. Telling the queue the unit once is clearer. It also lets holdFor receive the value in the limiter's own unit, so any conversion stays in the base class, which probably already works in terms of TimeUnit since it takes one.

I am keeping the four-argument constructor exactly as callers use it now. It is known that a test builds the queue with a name, QueueLimitSupplier.UNLIMITED and a lambda limiter supplier, so that form has to compile and behave as before. It will delegate to a new five-argument constructor and pass TimeUnit.MICROSECONDS, which keeps every existing queue identical. The new constructor takes a trailing TimeUnit and stores it in a final delayUnit field next to limiterSupplier.

A null unit would not fail at construction. It would fail much later, inside holdFor, on a worker thread, the first time a limiter asks for a wait. That makes the cause hard to trace. So the new constructor rejects null right away with an IllegalArgumentException that names the parameter. The check sits after the super call, as Java requires. Nothing else about construction changes.

Both task classes are inner, non-static classes, so they can read the outer delayUnit directly without an extra constructor parameter. The two pendingTaskFor factories therefore stay as they are. In each run method, only the third argument to holdFor changes, from TimeUnit.MICROSECONDS to delayUnit. The zero check is unchanged, so UNLIMITED and any limiter returning 0 still run the task at once, whatever the unit. The order of operations in the hold branch also stays the same: hold, then clear needsLimitCheck for the callable, then reset taken, then signalWorker.

Some comments become false and need updating. The class header's "wait in microseconds" should say the wait is in the queue's delay unit, microseconds unless another is given. The worked example in the Runnable run method, where 250 holds the key for 250 microseconds, should say 250 of the delay unit, which is 250 microseconds by default and 250 milliseconds for a queue built with TimeUnit.MILLISECONDS. The callable's comments describe flags rather than units, so they stay accurate.

I am also adding a small getDelayUnit accessor. Code that builds limiters for a queue it did not construct can then check which unit it is expected to report in. It is read-only and returns the stored field, so it adds no new state.

To make the effect concrete, take a limiter that returns 250 once and then 0. With the existing constructor, the runnable task holds the key for 250 microseconds and then runs on the retry. With TimeUnit.MILLISECONDS passed to the new constructor, the same limiter holds the key for 250 milliseconds before the retry. For a callable with a limiter that returns 2 in a queue built with TimeUnit.SECONDS, the key is held for two seconds and the call runs afterwards without a second acquire. Today that same call would run after two microseconds.

A test should pin down three things. The four-argument constructor reports MICROSECONDS from getDelayUnit. A queue built with MILLISECONDS holds a key for the right span when its limiter returns a non-zero wait, which can be checked by taking with a short timeout and getting nothing, then getting the retried task after the hold. Passing a null unit throws IllegalArgumentException. The existing test, which feeds a one-off wait through nextWait and then takes the task again, should pass unchanged, since it still builds the queue with the default unit.

@@ -2,7 +2,8 @@
  * Wraps submitted Runnable and Callable work in tasks that ask a per-key rate limiter for
  * permission before running, on top of the queueing in BaseProcessingQueue. When acquire returns
  * zero, the task runs and reports completion through done. Any other value is treated as a wait in
- * microseconds: the task asks the queue to hold its key that long, clears its taken flag so it can
+ * the queue's delay unit, which is microseconds unless another unit is given at construction: the
+ * task asks the queue to hold its key that long, clears its taken flag so it can
  * be picked up again, and signals a worker. Callable tasks also expose a future that carries the
  * result, the thrown exception or a rejection.
  */
@@ -35,13 +36,43 @@
      */
     private final RateLimiterSupplier limiterSupplier;
 
+    /**
+     * The unit in which waits returned by a limiter's acquire are expressed. Defaults to
+     * microseconds.
+     */
+    private final TimeUnit delayUnit;
+
     public RateLimitProcessingQueue(
             String name,
             QueueLimitSupplier limitSupplier,
             RateLimiterSupplier limiterSupplier,
             QueueRejectionCallback queueRejectionCallback) {
+        this(name, limitSupplier, limiterSupplier, queueRejectionCallback, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Creates a queue whose limiters report waits in the given unit, so a non-zero value returned
+     * by acquire holds the key for that many units of delayUnit.
+     */
+    public RateLimitProcessingQueue(
+            String name,
+            QueueLimitSupplier limitSupplier,
+            RateLimiterSupplier limiterSupplier,
+            QueueRejectionCallback queueRejectionCallback,
+            TimeUnit delayUnit) {
         super(name, limitSupplier, queueRejectionCallback);
+        if (delayUnit == null) {
+            throw new IllegalArgumentException("delayUnit must not be null");
+        }
         this.limiterSupplier = limiterSupplier;
+        this.delayUnit = delayUnit;
+    }
+
+    /**
+     * Returns the unit in which this queue reads the waits returned by its limiters.
+     */
+    public TimeUnit getDelayUnit() {
+        return delayUnit;
     }
 
     @Override
@@ -98,8 +129,9 @@
         public void run() {
             long delay;
             // The limiter is asked again on every attempt, including retries after a hold. For
-            // example, if acquire returns 250, the key is held for 250 microseconds and the task
-            // is not run.
+            // example, if acquire returns 250, the key is held for 250 of the queue's delay unit
+            // (250 microseconds by default, 250 milliseconds for a queue built with MILLISECONDS)
+            // and the task is not run.
             if ((delay = limiter.get(key).acquire()) == 0) {
                 try {
                     task.run();
@@ -110,7 +142,7 @@
                     done = true;
                 }
             } else {
-                holdFor(getKey(), delay, TimeUnit.MICROSECONDS);
+                holdFor(getKey(), delay, delayUnit);
                 // Resetting taken after the hold makes the task available to be taken again, and
                 // signalWorker then wakes a worker to retry it.
                 taken = false;
@@ -186,7 +218,7 @@
                     done = true;
                 }
             } else {
-                holdFor(getKey(), delay, TimeUnit.MICROSECONDS);
+                holdFor(getKey(), delay, delayUnit);
                 // Cleared before taken is reset, so the next run skips the limiter.
                 needsLimitCheck = false;
                 taken = false;
